Each time a row in the files list is bound, the row view builds a brand-new click handler for its "more share actions" button. That handler captures that call's file and share list. The owner line, the button state and the click wiring are also all packed into one long method. Rows are recycled constantly, so this is wasteful and makes the binding hard to follow. The row should wire its button once for its whole life and act on whichever file it shows. The tap behaviour, the texts and the visibility rules must stay exactly as they are today.

Today `setFile` does four jobs in one body. It sets the file name, fills the owner line, decides the button's visibility and text, and installs a fresh click listener on `btnMoreShareActions`. That last step is why `file` is declared `final` and why `shares` is a final local. The lambda captures both, so each call to `setFile` hands the button a new listener object that holds that call's file and share list.

The view is a recycled row: the adapter creates `MMZoomFileView` in its create step and registers the two listeners on the holder's view. So `setFile` probably runs on every bind while scrolling, and every bind allocates a lambda whose only purpose is to remember which file the row shows right now. The row already has state for the listeners. The natural home for "which file am I showing" is a field as well, with one listener installed in the constructor right after the lookups.

My plan is to keep two nullable fields, `boundFile` and `boundShares`. `setFile` assigns both. The constructor installs a single listener that delegates to a private `onMoreShareActionsClick`. That method reads the listener, the file and the shares at tap time. It hands the listener the file's web id, a copy of the shares and an empty list, exactly as the lambda does now.

I store the share list rather than calling `getShareAction()` again at tap time. The present lambda copies the list it got during binding, not whatever the file returns later, and I want to keep that exactly.

I also pull the owner line and the button state into `bindOwner` and `bindShareActions`, so `setFile` reads as a short sequence. In `bindOwner` the three repeated `getContext()` calls collapse into one local `context`. The pending branch returns early instead of nesting the date branch in an `else`.

The order stays as it is: name first, then the owner line, then the share list is fetched and the button configured. If `getShareAction()` has any dependence on state touched earlier, nothing changes. The visibility rule stays the same expression: `showShareActions && shares.size() > 1 && !file.isShowAllShareActions()`. The text is still set regardless of visibility, and its existing comment moves with it.

I considered a smaller step: keep the lambda but move it into a helper. That would tidy the method without removing the per-bind allocation or the capture, which is the real awkwardness. Another option is to fetch everything from the file at tap time with no stored list. That would quietly change what the listener receives if the file's share list is replaced between bind and tap, so I keep the bound list.

Take a file with three share chats, share actions allowed and not expanded. Today the button shows with the count 3. A tap calls `onShowAllShareAction(webId, [a, b, c], [])` through the lambda created in that bind. After the change the visibility and text are the same. The tap goes through the constructor's listener, finds `boundFile` and `boundShares` set, and makes the same call with a fresh copy of `[a, b, c]` and an empty list.

Now rebind the same row to a file with one share chat. The button is hidden today and stays hidden. If something tapped it anyway, today's lambda would report the second file with its one chat. After the change the handler reports the second file too, because `setFile` overwrote both fields.

The edge case is a tap before any `setFile`. Today the button has no click listener at that point, so nothing happens. After the change the listener exists, but `boundFile` and `boundShares` are null, so it returns without calling anything. The outcome is the same.

A listener set before or after `setFile` still works, because it is read at tap time in both versions. The header comment's claim about that stays true. I extend it to say the button's handler is installed once and acts on the file bound last.

The public signature of `setFile` keeps its parameter types and order. Dropping `final` on the parameter is invisible to callers. `allFiles` stays unused, as it is today. `OnClickOperatorListener` and both setters are untouched, so the adapter and the list view still compile as before. The `List` import is still used by the new fields and the helper, and `Context` is already imported.

A test should bind a multi-share file, tap the button, and check that the listener gets the web id, an equal but distinct copy of the shares, and an empty second list. It should then rebind the row to another file and check that a tap reports the new file. A tap before any bind should call nothing. The owner line should still show upload progress for a pending file, and the owner and date otherwise.

@@ -3,7 +3,7 @@
  * the name, and then either upload progress or the owner and last share date. It also decides
  * whether the "more share actions" button shows. A tap on that button hands the file's share chats
  * to the OnMoreShareActionListener, read at tap time, so the listener can be set before or after
- * setFile.
+ * setFile. The button's click handler is installed once and acts on the file bound last.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -51,6 +51,12 @@
     private OnClickOperatorListener onClickOperatorListener;
     @Nullable
     private OnMoreShareActionListener onMoreShareActionListener;
+    /** The file last given to setFile; null until then. */
+    @Nullable
+    private MMZoomFile boundFile;
+    /** The share chats of boundFile as they were when it was bound; null until then. */
+    @Nullable
+    private List<String> boundShares;
 
     public MMZoomFileView(@NonNull Context context) {
         super(context);
@@ -64,6 +70,8 @@
         txtFileName = findViewById(R.id.txtFileName);
         txtFileOwner = findViewById(R.id.txtFileOwner);
         btnMoreShareActions = findViewById(R.id.btnMoreShareActions);
+        // One handler for the row's whole life; it acts on whatever file setFile bound last.
+        btnMoreShareActions.setOnClickListener(v -> onMoreShareActionsClick());
     }
 
     public void setOnClickOperatorListener(@Nullable OnClickOperatorListener listener) {
@@ -78,19 +86,32 @@
      * Shows the file; the share time is the one to this chat (any chat when none). The flags: whether the file
      * is listed among all files (not a chat's), and whether its share actions may be shown.
      */
-    public void setFile(@NonNull final MMZoomFile file, boolean allFiles, @Nullable String sessionId,
+    public void setFile(@NonNull MMZoomFile file, boolean allFiles, @Nullable String sessionId,
             boolean showShareActions) {
         txtFileName.setText(file.getFileName());
+        bindOwner(file, sessionId);
+        boundFile = file;
+        boundShares = file.getShareAction();
+        bindShareActions(file, boundShares, showShareActions);
+    }
+
+    /** Fills the owner line: upload progress for a pending file, else owner and last share date. */
+    private void bindOwner(@NonNull MMZoomFile file, @Nullable String sessionId) {
+        Context context = getContext();
         // A pending file shows its upload progress in place of owner and date.
         if (file.isPending()) {
-            txtFileOwner.setText(getContext().getString(R.string.zm_lbl_file_uploading, file.getRatio()));
-        } else {
-            // The date is of the last share to sessionId, or to any chat when sessionId is null or
-            // empty.
-            String date = DateFormat.getDateFormat(getContext()).format(new Date(file.getLastedShareTime(sessionId)));
-            txtFileOwner.setText(getContext().getString(R.string.zm_lbl_file_owner_date, file.getOwnerName(), date));
+            txtFileOwner.setText(context.getString(R.string.zm_lbl_file_uploading, file.getRatio()));
+            return;
         }
-        final List<String> shares = file.getShareAction();
+        // The date is of the last share to sessionId, or to any chat when sessionId is null or
+        // empty.
+        String date = DateFormat.getDateFormat(context).format(new Date(file.getLastedShareTime(sessionId)));
+        txtFileOwner.setText(context.getString(R.string.zm_lbl_file_owner_date, file.getOwnerName(), date));
+    }
+
+    /** Shows or hides the "more share actions" button and sets its count. */
+    private void bindShareActions(@NonNull MMZoomFile file, @NonNull List<String> shares,
+            boolean showShareActions) {
         // Example: three share chats, share actions allowed and not yet expanded make the button
         // visible with the count 3; one chat, or a file already expanded, hides it.
         boolean more = showShareActions && shares.size() > 1 && !file.isShowAllShareActions();
@@ -98,13 +119,18 @@
         // The text is set even while the button is hidden, so it is current whenever the button
         // shows.
         btnMoreShareActions.setText(getContext().getString(R.string.zm_btn_more_share_actions, shares.size()));
-        btnMoreShareActions.setOnClickListener(v -> {
-            if (onMoreShareActionListener != null) {
-                // The share list is copied when tapped, so the listener gets its own list, and the
-                // empty second list hides no chat.
-                onMoreShareActionListener.onShowAllShareAction(file.getWebID(), new ArrayList<>(shares),
-                        new ArrayList<>());
-            }
-        });
+    }
+
+    /** Hands the bound file's share chats to the listener; does nothing before setFile. */
+    private void onMoreShareActionsClick() {
+        MMZoomFile file = boundFile;
+        List<String> shares = boundShares;
+        if (onMoreShareActionListener == null || file == null || shares == null) {
+            return;
+        }
+        // The share list is copied when tapped, so the listener gets its own list, and the
+        // empty second list hides no chat.
+        onMoreShareActionListener.onShowAllShareAction(file.getWebID(), new ArrayList<>(shares),
+                new ArrayList<>());
     }
 }
